The owner scenario for the news category screens is one long test. It checks the row order, opens the "Arkiv" child, opens the editor, deletes an article and then opens the folders grid entry. The first failing assertion hides every later path. The name claims a rename, but the test only opens the editor and cancels. Declining the delete confirmation is never exercised. The row-order check also passes when the first title is missing from the dump. Each path should be its own test, each named for what it proves. The declined delete should be covered, and a missing title should fail the order check.

Today the staff test walks one long path. It logs in, opens grid entry 0 and asserts the order of four titles. It checks the image mask and comment count on three rows, then opens row 3 and checks the "Arkiv" page. After that it goes back, taps the first rename button, checks the editor and cancels. It then taps the first delete button, confirms with OK and checks that node 2103 is gone. Finally it goes back, opens grid entry 2 and checks the folder order and the title of the "Motion" page. Every step depends on the screen the previous step left behind. A broken child page therefore also stops the editor, delete and folder checks from running, and the failure report says nothing about them.

The method name aCategoryListsItsItemsOpensAChildAndTheOwnerRenamesAndDeletes promises a rename. The body only asserts that the editor opens filled with "Kaffe i haven", then cancels and taps the delete button. That is what it really covers, so the name should say that. The harness commands the file uses give me no way to type into the title field, so an honest name beats inventing a command.

The order check also has a hole. It compares list.indexOf results pairwise. If "Kaffe i haven" is missing from the dump, its indexOf is -1, and -1 < list.indexOf("Ny frisør") holds. The first title of the chain can vanish and the assertion still passes. Only the later titles are really guarded, because a missing later title makes its -1 fall below the one before it. The same applies to the folders check: "Kreativ" missing still satisfies folders.indexOf("Kreativ") < folders.indexOf("Motion").

I want one small private static helper, assertInOrder, next to row. It walks the titles with the same global screen.indexOf as today and requires each position to be strictly greater than the previous one, starting from -1. For present titles this is exactly today's chain of strict comparisons. A missing first title now fails too, because -1 is not greater than -1. The message names the title and carries the whole screen, as row does for its failures. For a dump where "Kaffe i haven" is absent but the other three follow in order, today's assertion passes. The new one fails with "expected Kaffe i haven after the titles before it:" followed by the dump. For the normal dump both pass. This is stricter, never looser.

I keep global indexOf rather than searching from the previous position. Searching forward would change what counts as in order if a title also appeared earlier in the dump, for example in a nav bar. Keeping today's semantics means no existing expectation shifts.

With that helper I split the scenario into five tests. The first lists the rows in order with their decorations. The second opens the "Arkiv" folder row. The third opens the editor and cancels. The fourth deletes only after the confirmation. The fifth opens the folders grid entry. Each test starts with loginAsStaff and opens the grid entry it needs. I rely on every test starting from the same fixture. The "leder" test already expects a "Kaffe i haven" row although the staff test deletes node 2103, and JUnit gives no order between tests, so the fixture is probably rebuilt for each test. After login the grid is probably on screen, since today openList(0) follows loginAsStaff directly. The folders test can therefore open grid entry 2 without the old run("back").

The child test re-asserts the four-row order before running "item list 3". The comment "Position 3 is the fourth row, which is "Arkiv" by the order asserted above" then stays true inside its own method instead of pointing at another test. The editor test no longer needs "back" and "wait 1" before tapping rename_button, because openList already waits a second after the first title appears. The existing comment about the first rename button belonging to the top row still holds.

After cancelling, the old test went straight to the delete. The new editor test waits a second and takes the dump. It asserts that node 2103 is still stored and that all four titles are still in order. This pins the promise that cancel changes nothing, which the old flow implied but never checked.

The delete test first covers the path nobody checks today. It taps delete_button, then "back" to dismiss the confirmation, then "wait 3". On a dialog, back probably dismisses only the dialog, as on the platform. The three seconds match the wait the confirmed path already uses for its server call to finish. If declining still sent the delete, node 2103 would be gone by then. The test asserts that node 2103 is not null and that the four rows are unchanged. This needs assertNotNull, so the static import of Assert.assertNotNull is added beside the others.

Then the test repeats the original confirmed path unchanged: tap delete_button, tap the OK text, wait 3, assert node 2103 is null and the dump lacks "Kaffe i haven". The old assertTrue that the dump contains "Ny frisør" becomes an assertInOrder over "Ny frisør", "Velkommen til nye beboere" and "Arkiv". Presence of "Ny frisør" is still required, and the test also pins that the remaining rows keep their order after the top one disappears. No check is dropped: the image mask, missing mask, comment count, child page, editor activity and text, deletion and folder navigation assertions all survive in one of the five tests.

The folders test keeps its Aktiviteter title check and the "Motion" title assertion. Its Kreativ-before-Motion comparison moves to assertInOrder, so a missing "Kreativ" fails it. The "Position 1 is "Motion" by the order just asserted" comment remains accurate. The class comment describes the old single walk, so I reword it to say that separate tests cover the order, the child folder, the grid folder and the owner's editor and delete paths, including that a delete happens only once confirmed. Its note that row is shared stays. row itself keeps its signature and behaviour, so the UpdateFragmentTest call that reads the "Husk tøjvask" row is unaffected. The "leder" test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the news category screens through the phone harness by reading its printed screen dumps.
- * It checks the order and decorations of the rows, opens a child folder, and edits and deletes an
- * article as its owner. It also checks which rows another user sees as new or as their own. The
- * row helper cuts a dump into per-row chunks and is also used by UpdateFragmentTest.
+ * Separate tests check the order and decorations of the rows, open a child folder and a folder from
+ * the grid, and, as the article's owner, cancel the editor and delete an article only once the
+ * delete is confirmed. Another test checks which rows another user sees as new or as their own.
+ * The row helper cuts a dump into per-row chunks and is also used by UpdateFragmentTest.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Fails unless every title is on the screen and each appears after the one before it. A missing
+     * title fails too, where a bare indexOf comparison would let its -1 pass as "before".
+     */
+    private static void assertInOrder(String screen, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = screen.indexOf(title);
+            assertTrue("expected " + title + " after the titles before it:\n" + screen, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
      * Opens the home grid entry at that position and waits for the first row title. It then waits
      * one more second and returns the dump printed after that wait.
      */
@@ -47,43 +62,73 @@
     }
 
     @Test
-    public void aCategoryListsItsItemsOpensAChildAndTheOwnerRenamesAndDeletes() {
+    public void aCategoryListsItsItemsInOrderWithTheirDecorations() {
         loginAsStaff();
         String list = openList(0);
-        // Comparing the indexOf positions proves the four rows are listed in exactly this order.
-        assertTrue(list, list.indexOf("Kaffe i haven") < list.indexOf("Ny frisør")
-                && list.indexOf("Ny frisør") < list.indexOf("Velkommen til nye beboere")
-                && list.indexOf("Velkommen til nye beboere") < list.indexOf("Arkiv"));
+        // The four rows are all present and listed in exactly this order.
+        assertInOrder(list, "Kaffe i haven", "Ny frisør", "Velkommen til nye beboere", "Arkiv");
         // Only rows that have a picture print the image mask, so "Kaffe i haven" has one and "Ny
         // frisør" has none.
         assertTrue(list, row(list, "Kaffe i haven").contains("[node_image_mask]"));
         assertFalse(list, row(list, "Ny frisør").contains("[node_image_mask]"));
         assertTrue(list, row(list, "Arkiv").contains("[node_comments] TextView: 1"));
+    }
+
+    @Test
+    public void aFolderRowOpensAPageListingItsChildren() {
+        loginAsStaff();
+        String list = openList(0);
+        assertInOrder(list, "Kaffe i haven", "Ny frisør", "Velkommen til nye beboere", "Arkiv");
 
         // Position 3 is the fourth row, which is "Arkiv" by the order asserted above, and its page
         // lists its own child.
         String child = run("item list 3", "wait 1");
         assertTrue(child, child.contains("[nav_bar_title] TextView: Arkiv") && child.contains("Sommerudflugt sidste år"));
+    }
+
+    @Test
+    public void theOwnerOpensTheEditorFilledWithTheArticleAndCancellingKeepsIt() {
+        loginAsStaff();
+        openList(0);
         // The editor opens filled with "Kaffe i haven", so the first rename button on the screen
         // belongs to the top row.
-        run("back", "wait 1", "tap rename_button");
+        run("tap rename_button");
         assertEquals(AddNewItemActivity.class, current().getClass());
         String editor = phone.screen();
         assertTrue(editor, editor.contains(text(R.string.edit_article)) && editor.contains("[add_new_title] EditText: Kaffe i haven"));
-        // Cancelling returns to the list. The delete is confirmed with OK, and the three-second
-        // wait lets the server call finish before node 2103 is checked.
-        run("tap add_new_cancel_button", "tap delete_button");
+        // Cancelling returns to the list with the article still stored and its row still first.
+        String list = run("tap add_new_cancel_button", "wait 1");
+        assertNotNull(server.store().node(2103));
+        assertInOrder(list, "Kaffe i haven", "Ny frisør", "Velkommen til nye beboere", "Arkiv");
+    }
+
+    @Test
+    public void theOwnerDeletesAnArticleOnlyOnceTheDeleteIsConfirmed() {
+        loginAsStaff();
+        openList(0);
+        // The first delete button on the screen belongs to the top row. Backing out of the
+        // confirmation dismisses it, and the three-second wait is as long as a confirmed delete
+        // gets, so node 2103 and its row must still be there afterwards.
+        String list = run("tap delete_button", "back", "wait 3");
+        assertNotNull(server.store().node(2103));
+        assertInOrder(list, "Kaffe i haven", "Ny frisør", "Velkommen til nye beboere", "Arkiv");
+        // Confirmed with OK, the delete goes through, and the three-second wait lets the server
+        // call finish before node 2103 is checked.
+        run("tap delete_button");
         run("tap " + text(R.string.ok), "wait 3");
         assertNull(server.store().node(2103));
         list = phone.screen();
         assertFalse(list, list.contains("Kaffe i haven"));
-        assertTrue(list, list.contains("Ny frisør"));
+        assertInOrder(list, "Ny frisør", "Velkommen til nye beboere", "Arkiv");
+    }
 
-        run("back");
+    @Test
+    public void aGridEntryOfFoldersListsThemAndOpensTheChosenOne() {
+        loginAsStaff();
         // Grid position 2 opens a list of folders titled "Aktiviteter" instead of articles.
         String folders = openList(2);
         assertTrue(folders, folders.contains("[nav_bar_title] TextView: Aktiviteter"));
-        assertTrue(folders, folders.indexOf("Kreativ") < folders.indexOf("Motion"));
+        assertInOrder(folders, "Kreativ", "Motion");
         // Position 1 is "Motion" by the order just asserted, and opening it changes the activity's
         // title.
         run("item list 1", "wait 1");
